The general accounts form gives no sign that anything has been changed, and Cancel only closes the window. The object being edited belongs to whoever opened the form, so values typed and then abandoned can stay in it as if they had been accepted, even after a rejected save. While the data differs from what the form opened with, the caption should end with an asterisk, which disappears once the values are back to what they were. Cancel should leave the data with the values it had at opening. Confirm should keep working as it does now.

The presenter keeps the very GeneralAccountsData instance it is given. ViewShower passes its caller's object straight into the constructor, so whatever happens to that object in the form is seen outside it. The class comment says the view is built from that data, so the fields most likely write into it as the user types. The save also sends the same instance, which fits that reading.

Against that background the cancel handler is too thin. It calls view.closeView() and nothing else, so nothing undoes what was typed. The gap is widest after a rejected save: a CheckException only shows a warning, the user gives up and presses Cancel, and the rejected values are still in the caller's object. Anyone who goes on using that instance then works with values that were neither saved nor wanted.

The second gap is in the value-change handler. It returns early while the view is not yet set up, and after that check it does nothing at all. The form is already told about every change and simply drops the information. The caption is two translated words joined by a dash and is the same whether or not something is waiting to be saved.

Both gaps need one thing: knowledge of what the data held when the form opened. I therefore remember those values in the constructor, right after the data is assigned and before init() runs. Taking them that early means they are the values the caller handed over, not values that preparation or field binding may have adjusted. It also means the first caption, which init() sets straight away, has something to compare with and comes out without a marker.

A plain flag raised by the first FormFieldValueChangedEvent would be shorter, but it answers only half the question. It could not tell that a user typed something and then typed the old value back, and it would give Cancel nothing to restore. Comparing with the remembered values serves both purposes from one source, so the marker and the restore cannot disagree about what counts as changed.

To read the values I use the standard java.beans introspection instead of naming each account property by hand. A hand-written list would have to grow with every new property, and a forgotten one would silently escape Cancel. Only properties with both a getter and a setter are remembered, because a value that cannot be written back is no use here; that also leaves out the class property every object has. Copying the whole object and handing the copy to the view is another option, but then a successful save would no longer fill the caller's instance, and callers probably rely on that.

Take a form whose data has one account property holding "1200", and suppose the two translations are "Edit" and "Accounts". The user types 1210. Today the caption stays "Edit - Accounts", and after Cancel the object holds "1210". With the new behaviour the change event compares "1210" with the remembered "1200", and the caption becomes "Edit - Accounts *". Cancel then writes "1200" back before the window closes, so anything reacting to the close already sees the old value. If the user types 1200 again instead, the next change event finds no difference and the caption returns to "Edit - Accounts".

Confirm needs one small addition. Once saveGeneralAccountsDataToBookkeepingRules returns, the edited values are the accepted ones, so I remember them afresh at that point, before the event is posted. Without that, a cancel arriving after a good save, for instance because the window for some reason stayed open, would put old values into an object whose new values are already stored. If the save throws, that line is never reached, so the opening values remain the reference, and Cancel after a rejected save still goes back to them. The saved data, the event, the notice and the close stay as they are.

Values are compared with Objects.deepEquals, so null is handled and an array returned by a getter is compared by content. They are kept by reference, though. If some property were a list or another mutable object changed in place, the remembered reference would change with it, and neither the marker nor Cancel would notice. The account data is probably plain values, for which this is enough, but I want to check the class for nested objects. I write only the properties that differ, so an untouched form calls no setter when cancelled.

Reflection brings checked exceptions, and I turn them into an IllegalStateException that names the property. A getter or setter that fails on a plain data object is a programming mistake, and skipping it would mean a Cancel that restores only part of the data without telling anyone. CheckException does not suit this, as its message goes to the user as something to correct in the form, and here there is nothing the user could correct.

Two assumptions about the view have to be confirmed. The change event has to arrive after the field has written its value into the data, or the marker would lag one change behind. And setViewCaption has to take effect on a window that is already open, as until now it is needed only while the form is being built. Closing the window by a route that sends no ButtonCancelClickedEvent would also skip the restore; whether such a route exists depends on the view, and I leave it out of this work.

Tests can use a mocked view and a real data object. They should pin down that the opening caption has no asterisk, that a changed property followed by a change event adds it, and that going back to the old value removes it. For Cancel, the changed property must hold its opening value by the time closeView is called, both directly and after a save that throws CheckException. For Confirm, the service must receive the edited values, the same instance must be posted, and a cancel event sent afterwards must leave those values alone.

@@ -3,15 +3,22 @@
  * data, builds the view from it and an empty data-source map, and only then marks the view as set
  * up. Confirm saves the data into bookkeeping rules through the bookkeeping service. On success it
  * broadcasts the saved entity on the global bus, shows a notice and closes the window. A
- * CheckException from the save only shows a warning.
+ * CheckException from the save only shows a warning. The values the data holds when the form opens
+ * are remembered: the caption ends with an asterisk while the data differs from them, and cancel
+ * puts them back before it closes the window.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.exceptions.CheckException;
@@ -27,6 +34,7 @@
 
 	private GeneralAccountsFormView view;
 	private GeneralAccountsData generalAccountsData;
+	private Map<PropertyDescriptor, Object> originalValues;
 	private boolean viewInitalized;
 
 	public GeneralAccountsFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -34,6 +42,8 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.generalAccountsData = generalAccountsData;
+		// Read before init, so these are the values the caller passed in.
+		this.originalValues = readCurrentValues();
 		init();
 		// The flag is set only after init returns, so value-change events fired while the view
 		// binds its fields are ignored.
@@ -41,7 +51,61 @@
 	}
 	
 	private String getViewCaption() {
-		return getProxy().getTranslation("EDIT_V") + " - " + getProxy().getTranslation("ACCOUNT_NP");
+		String caption = getProxy().getTranslation("EDIT_V") + " - " + getProxy().getTranslation("ACCOUNT_NP");
+		return hasUnsavedChanges() ? caption + " *" : caption;
+	}
+	
+	// Only properties with both a getter and a setter are remembered, since only those can be put
+	// back. The values are kept by reference, not copied.
+	private Map<PropertyDescriptor, Object> readCurrentValues() {
+		Map<PropertyDescriptor, Object> values = new LinkedHashMap<>();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(generalAccountsData.getClass()).getPropertyDescriptors()) {
+				if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+					values.put(property, readValue(property));
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot inspect general accounts data", e);
+		}
+		return values;
+	}
+	
+	private Object readValue(PropertyDescriptor property) {
+		try {
+			return property.getReadMethod().invoke(generalAccountsData);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot read property " + property.getName(), e);
+		}
+	}
+	
+	private void writeValue(PropertyDescriptor property, Object value) {
+		try {
+			property.getWriteMethod().invoke(generalAccountsData, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot write property " + property.getName(), e);
+		}
+	}
+	
+	private boolean isChanged(Map.Entry<PropertyDescriptor, Object> original) {
+		return !Objects.deepEquals(original.getValue(), readValue(original.getKey()));
+	}
+	
+	private boolean hasUnsavedChanges() {
+		for (Map.Entry<PropertyDescriptor, Object> original : originalValues.entrySet()) {
+			if (isChanged(original)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void restoreOriginalValues() {
+		for (Map.Entry<PropertyDescriptor, Object> original : originalValues.entrySet()) {
+			if (isChanged(original)) {
+				writeValue(original.getKey(), original.getValue());
+			}
+		}
 	}
 
 	private void init() {
@@ -78,10 +142,13 @@
 		if(!viewInitalized) {
 			return;
 		}
+		view.setViewCaption(getViewCaption());
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// The data object belongs to the caller, so abandoned edits must not stay in it.
+		restoreOriginalValues();
 		view.closeView();
 	}
 	
@@ -108,6 +175,8 @@
 		// The save runs first; if it throws, the event, the notice and the close are all skipped.
 		// Only a successful save tells other listeners on the global bus about the new entity.
 		getEjbProxy().getBookkeepingRules().saveGeneralAccountsDataToBookkeepingRules(getMarinaProxy(), generalAccountsData);
+		// The saved values are the accepted ones now; a later cancel must not undo them.
+		originalValues = readCurrentValues();
 		getGlobalEventBus().post(new CodebookEvents.GeneralAccountsDBSuccessEvent().setEntity(generalAccountsData));
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
